When the Firebase device token fetch or the build info request fails on the sign-in screen, the device log gets no explanation, and some failures leave no sign at all. Make each such failure traceable with its cause, without changing what the user sees.

Two failures on this screen are hard to diagnose. In the token listener, an unsuccessful task returns at once and its exception is dropped, so a device that keeps an old token, or has none, gives no hint why. In the build info onError, only codes 0, 403 and 404 send the LOGIN_FAIL_BY_SERVER_DOWN event and raise an alert; any other code just closes the progress dialog. Even the handled codes share one event name, so it cannot say which of the three occurred.

I log at the point of failure and leave the control flow alone. Widening the condition to more codes would also make failures noticeable, but it would put an alert in front of users and change what the event counts. In onError the log call goes ahead of the condition, so one call covers every code. The token case gets a warning, since any stored token stays in place; the build info case gets an error.

Take a 500 reply: today the condition is false and nothing is recorded, while with the new call the log has "Build info request failed: code=500" followed by the library's detail and the stack trace. With code 0 the event and alert stay as they are, and the log gains the detail text. I put that text in the message itself because Android's Log probably omits the trace when the cause is an unknown host. A cancelled token task carries no exception, so the message also states canceled=true; Log.w accepts a null throwable.

The token itself must not reach the log, and it does not, because the failure path returns before reading it. The comment saying other errors close the dialog silently needs rewording. A test should pin down that a 500 logs one error and sends no event, that a 403 logs and still sends the event, and that a failed token task logs a warning and stores nothing.

@@ -209,6 +209,12 @@
         // On failure nothing is written, so whatever token was stored before is left in place.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task: Task<InstanceIdResult> ->
             if (!task.isSuccessful) {
+                // A cancelled task has no exception, so the message says which case it was.
+                Log.w(
+                    TAG,
+                    "Firebase device token fetch failed, canceled=${task.isCanceled}",
+                    task.exception
+                )
                 return@addOnCompleteListener
             }
             // The !! assumes a successful task always has a result.
@@ -289,8 +295,16 @@
 
                 override fun onError(anError: ANError) {
                     hideProgressDialog()
-                    // Only codes 0, 403 and 404 raise the maintenance alert and log the event. Any
-                    // other error just closes the progress dialog silently.
+                    // Logged for every code, because most of them show nothing on screen. The
+                    // detail tells apart the failures that share code 0.
+                    Log.e(
+                        TAG,
+                        "Build info request failed: code=${anError.errorCode}, " +
+                            "detail=${anError.errorDetail}",
+                        anError
+                    )
+                    // Only codes 0, 403 and 404 raise the maintenance alert and send the event. Any
+                    // other error closes the progress dialog and leaves only the log entry above.
                     if (anError.errorCode == 0 || anError.errorCode == 403 || anError.errorCode == 404) {
                         firebaseEventLog("LOGIN_FAIL_BY_SERVER_DOWN")
                         showAlertDialog2(
